Once a metro booking is confirmed, the thank-you screen forgets that whenever Android recreates it, for example on rotation or after the app has been killed in the background. An online device sends the confirm request again for a booking that is already confirmed. An offline device loses the QR tickets and the status row altogether. A confirmed booking should come back as the user left it, with the same tickets, status and ids, online or offline, and without another confirm request. A first launch, and a screen whose booking is not yet confirmed, should behave as they do today.

The only thing that decides whether onCreate confirms the booking is Connectivity.isConnected2(this). That is right for a first launch, but onCreate also runs when Android rebuilds the activity after a configuration change or after the process has been killed. Nothing in that condition looks at savedInstanceState, so a rebuilt screen behaves as if the booking had never been confirmed.

The results of a confirm live only in fields and views. The confirm callback puts the fulfillments into qRCodeList, calls showQrList, and writes the confirmed order, message and transaction ids into metroLocalObj. The status callback makes rlStatus visible and sets the text of tvcancelstatus. A new activity instance starts without the parsed reply, the QR list and the status row, and its only way to get them back is to send the confirm request again.

That second request is the worst part, because confirming is an action and not a lookup. The error branch already has a special case for a "Stale Request" message, so the server probably rejects some confirm requests as out of date. A user who only turned the phone could then see an error for a booking that went through. How the server treats a repeated confirm still has to be checked, but the screen should not depend on the answer.

Take an Intent with order id "A1" and transaction id "T1", and a confirm reply with order id "C9", message id "M2" and transaction id "T5", followed by a status reply whose order status is "ACTIVE". After a rotation on an online device, the present condition is true and getConfirmData runs a second time. With the new condition, the saved confirm reply is not null, so getConfirmData is skipped. The tickets are built from the saved reply, metroLocalObj gets "C9", "M2" and "T5", and the row reads "Status: ACTIVE" without any request.

The same example offline shows the other half of the problem. Today the condition is false, so nothing is loaded: the comment above it says that the QR list and status row never load and the ticket button stays visible. With the saved replies the tickets and the status row return, because restoring them needs no network. That matters for a metro ticket, since a passenger may well open it where the signal is poor.

I keep the state in the instance state Bundle, because it covers both rotation and process death. An object retained only across configuration changes would lose the tickets when the process is killed. Writing to preferences would outlive this screen, and would then need rules for matching a stored reply to the right booking and for clearing it. The Bundle belongs to exactly this activity record, so neither question arises.

What I store is the raw text of the two replies, not the parsed objects. Both callbacks already have that text in response.body(), and JsonUtils.fromJson already turns it into ConfirmResponse and MetroCancelResponse. Restoring therefore repeats the same parse on the same input, and I need not rely on those classes surviving a round trip through serialization. The cost is the size of the Bundle, which is probably small for a handful of tickets but should be checked with a large group booking.

The confirm reply is remembered only at the end of showConfirmedBooking, after showQrList has run and all three ids have been written. If a reply has no error but lacks an order or an id, the forced access still throws into the callback's catch as it does now, and confirmReply stays null. A later recreation then sends a confirm, as today. A reply that carries an error never reaches that method, so a rejected booking is not mistaken for a confirmed one.

The status reply follows the same rule: it is kept only when its message is present and has been shown. If the screen is recreated after the confirm but before a usable status arrives, restoreBooking finds no saved status and calls getStatus when the device is online. Asking for the status again only repeats a lookup, and it runs after the confirmed ids are back in metroLocalObj, so the order that the current code relies on is preserved. In the status callback, the inner test of metroCancelResponse against null can never fail once its message has been read, so showBookingStatus does not need that branch.

The ids need some care. The confirm callback changes the same metroLocalObj that came out of the Intent, and within a living process the Intent probably hands back that changed instance after a rotation. After process death it is a fresh copy with the original ids. If I did nothing, tvRefId would read "T5" in one case and "T1" in the other, and the orderId field, which the status request also sends, would vary in the same way.

So onSaveInstanceState stores the orderId field and the two texts as they stand on screen, and restoreBooking puts them back. In the example, tvRefId reads "T1" and tvemtid reads "A1" after either kind of recreation, which is what the user saw before. The call has to come after the summary views are filled, otherwise onCreate would overwrite the restored texts. The confirmed ids go into metroLocalObj after that, through the same method that the callback uses.

One gap remains on purpose. If the activity is recreated while the confirm request is still running, there is no reply to save, and the new instance sends its own request, exactly as it does now. Closing that gap would mean moving the request out of the activity, which is a much larger redesign. The change is about bookings that are already confirmed, and onSaveInstanceState writes nothing for any other booking.

Existing callers are unaffected. The payment flow starts this activity with an Intent, and the screen test passes the order as the metroLocalObj extra. Both are first launches with a null savedInstanceState, so savedConfirm is null, the connectivity check decides alone, and restoreBooking is not called. showQrList keeps its signature and body, and only its comment has to say who calls it now.

A test should confirm a booking against a fake reply, recreate the activity and check that the confirm request was sent once, that the ticket list has the same entries, and that the status row and both id texts are unchanged. A second case should recreate the screen offline and expect the same content. A third should recreate it after a confirm whose status call failed, and expect one more status request and no confirm request. The last should recreate it after a confirm error and expect a new confirm request, so that the old behaviour for unconfirmed bookings is pinned down too.

@@ -6,6 +6,8 @@
  * metroLocalObj, and only then calls getStatus, whose request reads those updated ids. The same
  * metroLocalObj and metroConfirmResponse are serialized to JSON when the user opens
  * PassengerTicketActivity.
+ * Once the booking is confirmed, the confirm and status replies are kept in the saved instance
+ * state. A recreated screen is then filled from them and sends no second confirm request.
  */
 package com.cydavo.metro.activity
 
@@ -60,9 +62,19 @@
     private var adapter: QRCodeListAdapter? = null
     /**
      * Set in onCreate after getConfirmData is only enqueued, so it keeps the order id from the
-     * Intent, not the confirmed one. A null id becomes the text "null" through toString.
+     * Intent, not the confirmed one. A null id becomes the text "null" through toString. For a
+     * confirmed booking, restoreBooking puts back the value of the earlier activity instance.
      */
     private var orderId: String = ""
+    /**
+     * Raw text of the successful confirm reply. It stays null until the tickets are shown and the
+     * confirmed ids are written, so a non-null value means that this booking is confirmed.
+     */
+    private var confirmReply: String? = null
+    /**
+     * Raw text of the last status reply that was shown in the status row.
+     */
+    private var statusReply: String? = null
     private val metroService by lazy {
         EmtServiceController.getMetroService()
     }
@@ -134,19 +146,8 @@
                         // A null error object means the confirm succeeded; any null order or field
                         // in the forced chain throws into the catch and shows the generic alert.
                         if (metroConfirmResponse!!.error == null) {
-                            qRCodeList = metroConfirmResponse!!.message!!.order!!.fulfillments
-                            showQrList(qRCodeList)
-
-
-                            // These ids are written before getStatus so that getStatusReq sends
-                            // the confirmed values; the ticket button later forwards them too.
-                            metroLocalObj?.orderId = metroConfirmResponse?.message?.order?.id!!
-                            metroLocalObj?.messageId = metroConfirmResponse?.message_id!!
-                            metroLocalObj?.transactionId = metroConfirmResponse?.transaction_id!!
-
+                            showConfirmedBooking(response.body()!!)
                             getStatus()
-
-
                         } else {
                             // For a "Stale Request" message (any case), the error description is
                             // shown instead of the message.
@@ -248,20 +249,7 @@
                             "statusData",
                             response.body()
                         )
-                        // When the parsed message is present, the status row is shown as "Status:
-                        // X", where X is the order status from the reply.
-                        if(metroCancelResponse!!.message !=null){
-                            binding.rlStatus.visibility=View.VISIBLE
-                            if (metroCancelResponse != null) {
-                                binding.tvcancelstatus.text ="Status: "+ metroCancelResponse!!.message.order.status
-
-                            } else {
-                                binding.rlStatus.visibility=View.GONE
-                            }
-
-                        }
-
-
+                        showBookingStatus(response.body()!!)
                         EMTLog.debug("statusData", response.body())
                     }
                 } catch (e: Exception) {
@@ -324,9 +312,11 @@
             e.printStackTrace()
         }
 
-        // When offline no confirm is sent, so the QR list and status row never load and the ticket
-        // button stays visible.
-        if (Connectivity.isConnected2(this)) {
+        // A booking that an earlier instance of this screen confirmed is restored further down and
+        // must not be confirmed again. For any other booking no confirm is sent when offline, so
+        // the QR list and status row never load and the ticket button stays visible.
+        val savedConfirm = savedInstanceState?.getString(STATE_CONFIRM_REPLY)
+        if (savedConfirm == null && Connectivity.isConnected2(this)) {
             getConfirmData()
         }
 
@@ -358,6 +348,10 @@
 
 
         }
+        // Runs after the summary views are filled, because it replaces the ids shown in them.
+        if (savedInstanceState != null && savedConfirm != null) {
+            restoreBooking(savedInstanceState, savedConfirm)
+        }
         // Records the tap with source and destination stations, then opens the passenger ticket
         // screen. Both objects are passed as JSON strings along with coming_from "Thank you".
         binding.buttonNavigateTicket.setOnClickListener {
@@ -385,7 +379,81 @@
     }
 
     /**
-     * Called from the confirm callback. It shows the scan text and hides the ticket button, so
+     * Stores the booking only once it is confirmed. Before that nothing is written, so a recreated
+     * screen still sends its confirm request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmReply != null) {
+            outState.putString(STATE_CONFIRM_REPLY, confirmReply)
+            outState.putString(STATE_STATUS_REPLY, statusReply)
+            outState.putString(STATE_ORDER_ID, orderId)
+            outState.putString(STATE_REF_TEXT, binding.tvRefId.text.toString())
+            outState.putString(STATE_BOOKING_ID_TEXT, binding.tvemtid.text.toString())
+        }
+    }
+
+    /**
+     * Fills a recreated screen from the saved replies. The ids on screen are saved as text, because
+     * the object in the Intent may or may not carry the confirmed ids by now. The status is
+     * requested again only when no status was shown before.
+     */
+    private fun restoreBooking(savedState: Bundle, savedConfirm: String) {
+        orderId = savedState.getString(STATE_ORDER_ID, orderId)
+        binding.tvRefId.text = savedState.getString(STATE_REF_TEXT)
+        binding.tvemtid.text = savedState.getString(STATE_BOOKING_ID_TEXT)
+
+        metroConfirmResponse = JsonUtils.fromJson(savedConfirm, ConfirmResponse::class.java)
+        showConfirmedBooking(savedConfirm)
+
+        val savedStatus = savedState.getString(STATE_STATUS_REPLY)
+        if (savedStatus != null) {
+            metroCancelResponse = JsonUtils.fromJson(savedStatus, MetroCancelResponse::class.java)
+            showBookingStatus(savedStatus)
+        } else if (Connectivity.isConnected2(this)) {
+            getStatus()
+        }
+    }
+
+    /**
+     * Shows the tickets of metroConfirmResponse, which must be parsed from reply already, and
+     * remembers reply once everything in it has been used.
+     */
+    private fun showConfirmedBooking(reply: String) {
+        qRCodeList = metroConfirmResponse!!.message!!.order!!.fulfillments
+        showQrList(qRCodeList)
+
+        // These ids are written before getStatus so that getStatusReq sends the confirmed values;
+        // the ticket button later forwards them too.
+        metroLocalObj?.orderId = metroConfirmResponse?.message?.order?.id!!
+        metroLocalObj?.messageId = metroConfirmResponse?.message_id!!
+        metroLocalObj?.transactionId = metroConfirmResponse?.transaction_id!!
+        confirmReply = reply
+    }
+
+    /**
+     * When the message of metroCancelResponse is present, the status row is shown as "Status: X",
+     * where X is the order status, and reply is remembered.
+     */
+    private fun showBookingStatus(reply: String) {
+        val message = metroCancelResponse!!.message
+        if (message != null) {
+            binding.rlStatus.visibility = View.VISIBLE
+            binding.tvcancelstatus.text = "Status: " + message.order.status
+            statusReply = reply
+        }
+    }
+
+    companion object {
+        private const val STATE_CONFIRM_REPLY = "confirmReply"
+        private const val STATE_STATUS_REPLY = "statusReply"
+        private const val STATE_ORDER_ID = "orderId"
+        private const val STATE_REF_TEXT = "refText"
+        private const val STATE_BOOKING_ID_TEXT = "bookingIdText"
+    }
+
+    /**
+     * Called from showConfirmedBooking. It shows the scan text and hides the ticket button, so
      * after a successful confirm the QR list replaces that navigation.
      */
     fun showQrList(fulfillment: List<Fulfillments>) {
